A screen that stops listening can only pass null to setActiveListener, which puts the delegate back even when another screen has already installed its own listener, so the newcomer silently loses its events. A listener should be able to step down without displacing its successor, and learn whether it did.

setActiveListener stores whatever it is given and turns null into the delegate. That is the only way back to the delegate in these lines, and it is unconditional: the method never looks at which listener is active at that moment. A caller that wants to say "I am finished" therefore really says "nobody but the delegate is listening", which is wrong as soon as a second listener has taken over. Handovers in that order are probably common in an app, where a new screen tends to start before the old one has finished stopping.

Take a delegate D and listeners A and B. A is set, then B is set, then A cleans up with setActiveListener(null). Today the active listener becomes D, and B gets nothing further. With a release that names the listener, A's cleanup finds B active, leaves it there and returns false. When B later releases itself, the active listener becomes D and the result is true.

I leave setActiveListener as it is, because null meaning "back to the delegate" is a contract callers may rely on, and its single argument cannot tell who is asking. A getter for the active listener would let callers compare for themselves, but each of them would have to repeat the same check. I compare by reference, since the question is whether this very object is installed, not whether an equal one is.

Releasing the delegate itself changes nothing and returns false, as there is nothing to fall back from. Null also returns false: either it differs from the active listener, or the delegate is null too and the second condition catches it. The check and the assignment are not atomic, so swaps from several threads still need ordering by the caller. The opening comment describes how the active listener changes, so it has to mention the second way. A test should pin down the A and B sequence, a repeated release, and release of the delegate.

@@ -2,7 +2,9 @@
  * Sits between the SDK and the app's callback: each forwarding method writes one log entry through
  * Logger2 and then makes the same call on activeListener with the arguments unchanged.
  * activeListener starts as the constructor's delegate and can be swapped with setActiveListener,
- * which falls back to the delegate on null. The alias methods reportError, reportDeviceError,
+ * which falls back to the delegate on null. releaseActiveListener goes back to the delegate too,
+ * but only while the given listener is still the active one.
+ * The alias methods reportError, reportDeviceError,
  * reportBlockedUrl, onReactivationEnd and getConfigParameter route into the canonical methods.
  * onError and onSecurityAlert translate into onAlert and onReport, so each of their events is
  * logged twice but delivered once. Byte arrays, message and confirmation texts and information
@@ -338,6 +340,21 @@
     this.activeListener = activeListener != null ? activeListener : delegate;
   }
 
+  /**
+   * Puts the delegate back if the given listener is still the active one. A listener that has
+   * already been replaced leaves its successor in place.
+   *
+   * @return true if the listener was active and the delegate took over, false if nothing changed
+   */
+  public boolean releaseActiveListener(final ConfigSource listener) {
+    // Compared by identity: only the very object that was set may step down.
+    if (activeListener != listener || listener == delegate) {
+      return false;
+    }
+    activeListener = delegate;
+    return true;
+  }
+
   @Override
   public void onReport(AstDeviceType device, int value) {
     // onSecurityAlert routes here with VIRTUALDEVICE as device and the report id as value, so
